The call button on the phone number sheet only works when the app already holds the CALL_PHONE permission. If the user has refused it, or was never asked, tapping the button makes the system reject the call intent, and nothing here handles that, so the app can crash instead of helping the user reach the number. In that case the button should open the phone's dialer with the number already filled in, and the sheet should close as usual. Where the permission is granted, the direct call must work exactly as it does today.

The call button's handler has one way of reaching the number. When the phone string is not empty it builds an intent with ACTION_CALL, attaches a tel: address, starts it and then dismisses the sheet. The comment beside it already says that this action needs CALL_PHONE to have been granted, but the handler never checks whether that is so. The requirement is written down and then left to whoever opens the sheet.

CALL_PHONE is a runtime permission on current Android, so not holding it is an ordinary state: the user may have declined it, revoked it in settings, or never been asked. Starting ACTION_CALL in that state normally ends in a SecurityException from startActivity. The handler has no catch around that call, and dismiss comes after it, so the exception leaves the click listener before the sheet can close. The help centre and contact service screens both open this sheet with a fixed support number, and whether either of them asks for the permission first still has to be checked. The sheet should be useful either way.

Android already offers the right alternative. ACTION_DIAL takes the same tel: address, opens the dialer with the number filled in and needs no permission, because the user presses the final button there. So the handler only has to pick the action according to whether the permission is held. I could have the sheet request the permission itself, but the result of such a request comes back to the activity, and the sheet is a plain class that wraps a Dialog. Every screen using it would then need extra code. Using ACTION_DIAL for everyone would be simpler still, but it would take the one-tap call away from users who have granted the permission, and that has to stay.

I also prefer checking first to catching SecurityException and retrying. The check states the rule openly, and it does not hide a SecurityException raised for some other reason. For the check itself I use PackageManager.checkPermission with the app's own package name. It has been in the platform since the beginning, so it does not depend on the minimum SDK version the way checkSelfPermission does, and it adds no library.

The moment of the check matters. It belongs in the tap and not in the building of the sheet, because the permission can be granted while the sheet is open, for instance through a system prompt that the host activity raised. Asking at the tap means the button acts on the current state.

With "400-000-0000" and the permission granted, the present handler starts ACTION_CALL with tel:400-000-0000 and closes the sheet, and the new one does the same. With that number and no permission, the present handler still starts ACTION_CALL, which the system refuses. The new one starts ACTION_DIAL with tel:400-000-0000, startActivity returns normally, and the dismiss that follows is reached. With an empty string both versions do nothing and leave the sheet open, since the isEmpty guard still surrounds everything.

One limit remains. A device with no app that handles tel: addresses, such as some tablets, still gets an ActivityNotFoundException, whichever action is chosen. That is a separate gap and it exists today, so I leave it alone. The address is also still built by joining "tel:" and the phone string, so numbers reach the phone app in the same form as before. The opening comment of the file says the button starts a direct dial intent, which would now be only half true, so it has to describe both outcomes.

A test should tap the button with the permission granted and with it denied, and compare the started intent's action and data each time: ACTION_CALL in the first case, ACTION_DIAL in the second, the same tel: address in both, and the sheet dismissed afterwards. A third case should grant the permission after the sheet is shown but before the tap and expect ACTION_CALL, which pins the timing of the check. An empty phone should start no activity at all.

@@ -1,12 +1,16 @@
 /*
  * Shows a bottom sheet with a fixed 180 dp height that displays a phone number and offers to call
- * it. The call button starts a direct dial intent and closes the sheet; cancel only closes it.
+ * it. The call button calls the number directly when the app holds the CALL_PHONE permission, and
+ * otherwise opens the dialer with the number filled in. Either way it then closes the sheet; cancel
+ * only closes it.
  */
 package com.mivivex.autocommander.other.dialog;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -54,16 +58,35 @@
         call_tv.setOnClickListener(view1 -> {
             // With an empty phone the tap does nothing and the sheet stays open.
             if (!TextUtils.isEmpty(phone)) {
-                // ACTION_CALL dials straight away and needs the CALL_PHONE permission to have been
-                // granted.
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                Uri uri = Uri.parse("tel:" + phone);
-                intent.setData(uri);
-                mContext.startActivity(intent);
+                // The permission is checked at the tap, so a grant given while the sheet is open
+                // already counts.
+                mContext.startActivity(buildPhoneIntent(mContext, phone));
 
                 cDialog.dismiss();
             }
         });
         cancel_tv.setOnClickListener(view12 -> cDialog.dismiss());
     }
+
+    /**
+     * Builds the intent behind the call button. ACTION_CALL dials straight away but needs the
+     * CALL_PHONE permission; ACTION_DIAL needs none and leaves the last tap to the user.
+     */
+    private Intent buildPhoneIntent(Activity mContext, String phone) {
+        String action = canCallDirectly(mContext) ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+        Intent intent = new Intent(action);
+        Uri uri = Uri.parse("tel:" + phone);
+        intent.setData(uri);
+        return intent;
+    }
+
+    /**
+     * Tells whether the app holds CALL_PHONE at this moment. The package manager is asked because
+     * this check exists on every Android version.
+     */
+    private boolean canCallDirectly(Activity mContext) {
+        int state = mContext.getPackageManager().checkPermission(
+                Manifest.permission.CALL_PHONE, mContext.getPackageName());
+        return state == PackageManager.PERMISSION_GRANTED;
+    }
 }
